On the first page of the tactical map setup guide, the user picks macOS or Windows before moving on. That pick is lost whenever the page is rebuilt, for example when the device is rotated or the system restores the app: both options come back unmarked and the user has to choose again. The page should come back with the same option marked and Next available, so the guide continues for the platform the user chose. If nothing was picked, the page should look as it does today. Picking an option by tapping should work exactly as before.

Today the choice of platform exists only as view state. Tapping the macOS image clears the selected flag on winOsImg and winOsTv, sets it on macOsImg and macOsTv, and enables nextBtn; tapping the Windows image does the mirror image of that. Nothing else records the pick. The selected flag is not among the things a View saves for itself, and neither is the enabled flag, so once the views are replaced the choice is gone.

Take a user who taps macOS and then rotates the device. Under the present lines, onCreateView looks up four fresh views, attaches listeners and stops there, so macOsImg.isSelected() is false and nextBtn is in whatever state its layout gives it, probably disabled. The comment above the Next listener says it passes 0 for a selected macOS image and 1 in every other case. So if Next were usable at that moment, it would carry the Windows code for someone who chose macOS. With the new lines, selectedOs is 0 when the state is saved, the new instance reads 0 back, marks the macOS image and label, enables Next, and Next passes 0.

The cause is that the pick has no home outside the views, so I give it one: an int field, selectedOs, holding the same codes the Next listener already uses, 0 for macOS and 1 for Windows, with -1 for no pick. I could instead read macOsImg.isSelected() at the moment of saving, with no field at all, but that is fragile. The four selector views are only looked up in step 1, so on later steps they are null and reading them in onSaveInstanceState would throw. A field is safe to write whatever state the views are in.

The field also covers a second way of losing the pick. A fragment can have its view destroyed and rebuilt while the instance itself survives, which is what happens if the pager puts step 1 on a back stack when moving to step 2. Whether it does so still has to be checked there, but in that case the field keeps its value and onCreateView applies it to the new views without any bundle. For the same reason I read the bundle only when selectedOs is still -1: a pick held by the live instance is at least as recent as anything saved earlier and must not be overwritten.

Marking the options now happens in two situations, on a tap and on a rebuild, so I move it into one private method, selectOs. It records the code, sets each image and label from a comparison with that code, and enables Next. For a tap on Windows this gives the same result as before: both macOS views unselected, both Windows views selected, Next enabled. The order in which the flags are set differs slightly, but all of it happens within one call on the main thread, so the user sees no difference.

With no pick, selectedOs stays -1, the bundle stores -1, and reading it back gives -1, so selectOs is not called and the page appears as its layout defines it. A bundle without the key falls back to -1 as well. Later steps store -1 too, which is harmless because only the step 1 branch reads it.

I leave the Next listener reading the macOS image's selected flag. After a restore that flag is right, and switching it to the field would change what is sent when nothing has been picked, which is not part of this need. The field comment saying that onClick reaches the selector views only through ids that step 1 registers does have to change, since selectOs now touches them.

A test should pick macOS, recreate the activity, and check that the macOS image and label are selected, the Windows ones are not, and Next is enabled; then the same for Windows. A third case should recreate without a pick and expect no option marked. It is also worth picking Windows after a restored macOS pick and recreating again, to confirm that the latest choice wins.

@@ -28,6 +28,13 @@
 
 public class TacticalMapSetupFragment extends BaseFragment implements View.OnClickListener {
 
+  private static final String STATE_SELECTED_OS = "TACTICAL_MAP_SELECTED_OS";
+
+  // The macOS and Windows values are the OS codes handed to the parent.
+  private static final int OS_NONE = -1;
+  private static final int OS_MAC = 0;
+  private static final int OS_WINDOWS = 1;
+
   /**
    * Step number, counted from 1 and read from the arguments; it picks the layout and is passed
    * back to the parent on cancel and on next.
@@ -39,8 +46,12 @@
    */
   private View nextBtn;
   /**
-   * The four OS selector views are looked up only in step 1 and stay null on later steps; onClick
-   * reaches them only through ids that step 1 registers.
+   * OS picked in step 1, or OS_NONE. Kept apart from the views so that it outlives them.
+   */
+  private int selectedOs = OS_NONE;
+  /**
+   * The four OS selector views are looked up only in step 1 and stay null on later steps; selectOs
+   * touches them and is called only from step 1 or through ids that step 1 registers.
    */
   private ImageButton macOsImg;
   private View macOsTv;
@@ -63,21 +74,30 @@
     } else if (id == R.id.land_tutor_cancel_btn) {
       ((TacticalMapPagerFragment) getParentFragment()).removeSetupScreen();
     } else if (id == R.id.tutor_mac_os_btn_img) {
-      // The other option is cleared first so only one OS image and label stay selected; Next reads
-      // only macOsImg's selected state.
-      winOsImg.setSelected(false);
-      winOsTv.setSelected(false);
-      macOsImg.setSelected(true);
-      macOsTv.setSelected(true);
-      // Next is enabled once any OS has been picked.
-      nextBtn.setEnabled(true);
+      selectOs(OS_MAC);
     } else if (id == R.id.tutor_win_os_btn_img) {
-      macOsImg.setSelected(false);
-      macOsTv.setSelected(false);
-      winOsImg.setSelected(true);
-      winOsTv.setSelected(true);
-      nextBtn.setEnabled(true);
-    }
+      selectOs(OS_WINDOWS);
+    }
+  }
+
+  /**
+   * Records the pick and marks only that OS image and label as selected; Next reads only
+   * macOsImg's selected state.
+   */
+  private void selectOs(int os) {
+    selectedOs = os;
+    macOsImg.setSelected(os == OS_MAC);
+    macOsTv.setSelected(os == OS_MAC);
+    winOsImg.setSelected(os == OS_WINDOWS);
+    winOsTv.setSelected(os == OS_WINDOWS);
+    // Next is enabled once any OS has been picked.
+    nextBtn.setEnabled(true);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_OS, selectedOs);
   }
 
   @SuppressWarnings("ConstantConditions")
@@ -120,6 +140,13 @@
       winOsImg = v.findViewById(R.id.tutor_win_os_btn_img);
       winOsImg.setOnClickListener(this);
       winOsTv = v.findViewById(R.id.tutor_win_os_btn_text);
+      // A pick still held by this instance is newer than the saved one, so it takes precedence.
+      if (selectedOs == OS_NONE && savedInstanceState != null) {
+        selectedOs = savedInstanceState.getInt(STATE_SELECTED_OS, OS_NONE);
+      }
+      if (selectedOs != OS_NONE) {
+        selectOs(selectedOs);
+      }
       // Passes 0 when the macOS image is selected and 1 in every other case, so with nothing
       // selected the Windows code is sent.
       nextBtn.setOnClickListener(new View.OnClickListener() {
